The station picker can only pick an end point. Every row button reads "设为终点", and the result sent back carries no sign of what was picked. A screen that also needs a start point has no way to ask for one.

The launching intent should be able to pass an optional "pointType" string extra. A value of "0" asks for a start point, and the row buttons should then read "设为起点". Leaving it out, or passing any other value, keeps today's end-point behaviour. The result should echo the chosen type as a "pointType" extra next to "gps" and "station", so one caller can handle both kinds of pick.

The activity lists nearby stations after each successful query. It builds a fresh StationAdapter for every successful response and passes it the rows together with a third argument, the literal "1". The adapter stores that argument in its state field and never reads it. In getView the button text is hard-coded to "设为终点". The button's click listener fills an intent with "gps" and "station", calls setResult(20, intent) and finishes. So the screen is fixed to one role, picking an end point. The unused state parameter looks like a role switch that was planned but never wired up.

The gap is easy to describe. A caller that wants a start point can launch the activity, but the user is then told to "set as end point". The result also comes back under the same code with the same extras, so the caller cannot tell which pick it got unless it keeps its own bookkeeping between launch and result. Letting the launching intent choose the role, and echoing that role in the result, closes both halves of the gap.

I will make the role a string extra named "pointType" on the launching intent. The value "0" means start and "1" means end. I choose "1" for end because it matches the literal the query already passes to the adapter. The existing path then keeps exactly the value it has today, and I do not need a new encoding. Two private static constants, POINT_TYPE_START and POINT_TYPE_END, give those values names. A new field, pointType, holds the resolved value and defaults to POINT_TYPE_END.

In onCreate, right after the title is set, I read the extra with getIntent().getStringExtra("pointType"). Only an exact match with POINT_TYPE_START selects start. Null, an empty string, "1" or anything unexpected all resolve to POINT_TYPE_END. getStringExtra returns null both when the extra is missing and when it was stored as a non-string. Because the comparison is written as POINT_TYPE_START.equals(type), a null value cannot throw. The one known caller, in the community info screen, builds a plain Intent aimed at this class and probably does not set the extra. It therefore keeps getting "设为终点" buttons and a result it can read as before.

The query callback then passes pointType to the StationAdapter constructor in place of "1". The adapter already has the state field and the constructor parameter, so its signature stays the same. In getView the label becomes "设为起点" when state equals POINT_TYPE_START and "设为终点" otherwise. Because getView sets the label on every bind, recycled row views always show the right text.

In the button's onClick I add the same state to the result intent under "pointType", before setResult(20, intent). The result code stays 20, and "gps" and "station" are filled exactly as now. This keeps any caller that only reads those two extras working. I update the comment above setResult to list the third extra. I also extend the class header comment, which describes what the row button returns, so it mentions the optional extra and the echoed type.

I considered a different result code for start picks, since the code is already how the caller learns that a pick happened. That would break a caller that checks for 20 today. It would also put the role into two channels instead of one. An extra that callers can ignore is the safer choice.

I also considered a boolean extra. A string matches the existing state parameter, and it leaves room for a further role later without another type change. The title "地图选点" is neutral and stays unchanged. The marker icon R.drawable.map_end also stays. Only that one drawable is referenced, and the task is about the button label and the result, not the map graphics.

Two examples. With no extra, type is null and pointType becomes "1". The adapter receives "1", every button reads "设为终点", and tapping the row for station "A" returns code 20 with "station" = "A", "gps" set from its location, and now also "pointType" = "1". Today the same launch gives the same label and the same two extras, just without "pointType". With "pointType" = "0", the buttons read "设为起点" and the result carries "pointType" = "0". Today that extra would be ignored, and the user would still see "设为终点".

A test should launch the activity without the extra and check that a row's button text is "设为终点" and that the result holds "pointType" = "1". It should launch with "0" and check for "设为起点" and "pointType" = "0". It should also check that an unknown value such as "2" falls back to end. The existing check that the info screen targets this class is unaffected.

@@ -3,7 +3,9 @@
  * marker at the screen centre. Each time the camera settles inside the outline, it queries nearby
  * stations for that point and lists them below the map. Tapping a row moves the pinned marker to
  * that station. Tapping a row's button returns the station's name and location with result code 20
- * and closes the activity. The activity also acts as the map's location source through an AMap
+ * and closes the activity. An optional "pointType" extra of "0" labels the buttons for picking a
+ * start point instead of an end point, and the chosen type travels back with the result. The
+ * activity also acts as the map's location source through an AMap
  * location client, and re-checks permissions on each resume until a request comes back with a
  * denial.
  */
@@ -114,6 +116,17 @@
 	 */
 	private Polygon polygon;
 	/**
+	 * Values of the "pointType" extra: start labels the buttons for a start point, end keeps the
+	 * end-point labels.
+	 */
+	private static final String POINT_TYPE_START = "0";
+	private static final String POINT_TYPE_END = "1";
+	/**
+	 * Resolved in onCreate from the launching intent; handed to each new adapter and returned
+	 * with the picked station.
+	 */
+	private String pointType = POINT_TYPE_END;
+	/**
 	 * 以下是权限处理
 	 */
 	private int PERMISSION_REQUESTCODE = 0;
@@ -238,6 +251,10 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("地图选点");
+		// Only "0" selects a start point; an absent or unknown value keeps the end-point behaviour.
+		String type = getIntent().getStringExtra("pointType");
+		pointType = POINT_TYPE_START.equals(type) ? POINT_TYPE_START
+				: POINT_TYPE_END;
 		lv_line = (ListView) findViewById(R.id.lv_line);
 		nolist = (TextView) findViewById(R.id.nolist);
 		// nolist is shown while the list has no adapter or zero rows.
@@ -424,7 +441,7 @@
 							// A new adapter is built for each response, so the list always shows
 							// the latest rows.
 							adapter = new StationAdapter(CommunityMapActivity.this,
-									listmap, "1");
+									listmap, pointType);
 							lv_line.setAdapter(adapter);
 							lv_line.setEmptyView(nolist);
 							lv_line.setOnItemClickListener(new OnItemClickListener() {
@@ -515,7 +532,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_change.setText("设为终点");
+			// The button names the role the station takes for the caller.
+			holder.tv_change.setText(POINT_TYPE_START.equals(state) ? "设为起点"
+					: "设为终点");
 			// Name "A" with distance "120" shows as "A(120米)".
 			holder.tv_station.setText(listmap.get(position).get("name")
 					.toString()
@@ -535,8 +554,10 @@
 					// present.
 					intent.putExtra("gps", location == null ? "" : location.toString());
 					intent.putExtra("station", listmap.get(position).get("name").toString());
-					// The caller receives result code 20 with the "gps" and "station" extras once
-					// finish runs.
+					// The point type lets one caller tell a start pick from an end pick.
+					intent.putExtra("pointType", state);
+					// The caller receives result code 20 with the "gps", "station" and "pointType"
+					// extras once finish runs.
 					setResult(20, intent);
 					finish();
 				}
